When the database file cannot be migrated, the helper leaves it alone. A file older than version 7 matches no migration step. A file written by a newer release, opened after a downgrade, goes through the same switch and matches nothing. Either way the schema stays as it was while the recorded version moves to the current one, and the data access code then runs against tables and columns it does not expect. Such files should be rebuilt to the current schema instead. The user's favorite polled tags should survive that rebuild when the old table still holds them.

Today onUpgrade is a fall-through switch on oldVersion. Its first labels are 7, 8 and 9. The inline comment in onUpgrade states that versions below 7 match no case and get no migration. So a file at version 5 runs nothing in onUpgrade. SQLiteOpenHelper then records version 21 in the file anyway, because that is what it does once the callback returns without throwing. The result is a file marked as current whose tables are still in their version 5 shape. The next open sees version 21, calls no callback, and hands that schema to the DAOs built on getDatabase. They will probably fail on the first query that names a column added in a later migration.

onDowngrade has the same gap. It forwards to onUpgrade, and its own comment says that with an oldVersion above DATABASE_VERSION no case matches. Android only calls onDowngrade when the stored version is higher than the requested one, so here oldVersion is always above 21. The call therefore always does nothing. A file written by, say, version 23 keeps whatever tables and columns that release introduced and is then stamped 21. Nothing in this class can walk a schema backwards, because DatabaseMigrations only holds forward steps.

Both cases have the same shape: there is no path from the stored schema to the one this code expects. The only schema this class knows how to produce from nothing is the one in onCreate. So the sound answer is to clear the file and run onCreate again. Writing backward steps for every future version is impossible, and guessing at pre-7 layouts means writing migrations for schemas this code never describes.

I considered making onUpgrade throw for unsupported versions. That would leave the app unable to open its own database until the user clears app data, which is strictly worse than rebuilding. I also considered deleting the whole file from the helper. The constructor is already inside getWritableDatabase when the callbacks run, and that call holds an open connection and a transaction. Deleting the file under it is not an option. Dropping objects through the handle we are given is.

The rebuild needs to know what to drop, and it cannot rely on the table names in onCreate. An old or newer file may contain tables this version never heard of, and a leftover table with a name onCreate wants would make CREATE TABLE fail. So I read sqlite_master. I drop every view first, then every table. Indexes and triggers go away with their tables, so they need no separate pass. I skip names starting with sqlite_ and the android_metadata table, because SQLite and the Android framework own those. The LIKE pattern escapes the underscore so it matches a literal underscore rather than any character. Names are double-quoted with embedded quotes doubled, so an odd table name from some other release still drops cleanly.

Foreign keys are a possible snag, because DROP TABLE on a parent can fail when enforcement is on. In SQLiteOpenHelper the create, upgrade and downgrade callbacks run before onOpen. The PRAGMA in onOpen has therefore probably not run yet on this connection, and enforcement starts out off. Even if it were on, the schema in onCreate declares no foreign keys, and I cannot switch the pragma off from inside the transaction the helper wraps around the callback. So I rely on drop order not mattering here and leave the pragma alone.

Wiping everything throws away user state. Most of the tables are caches refilled from the server: News, PopularNews, Tag, TopTag. NewsSource is refilled by the seeder that onCreate already calls. Event holds queued payloads. Clearing those is acceptable, and a migration step, clearEvents, already discards them. PolledTag is different. Its favorite column is a choice the user made. So before dropping anything, the rebuild reads favorite tag names from the old PolledTag and writes them back into the fresh table afterwards.

The old PolledTag may not exist, or may lack those columns in a pre-7 or future layout. So I first read PRAGMA table_info(PolledTag). On a missing table that returns no rows rather than an error. Only when both a name and a favorite column are present do I select the names where favorite is non-zero and name is not null. Otherwise the carried list is empty and the rebuild simply loses nothing it could have kept. The reinsert sets only name and favorite. imgUrl stays null and creationTimeOfLatestNews takes its default of 0, which is what a newly polled tag looks like. I use CONFLICT_IGNORE so that duplicate names cannot abort the rebuild. That matters if an old table happened to lack the primary key.

The upgrade entry point gets a guard before the switch. If oldVersion is below a private constant of 7, the lowest version the switch handles, it rebuilds and returns. Keeping the constant private avoids adding anything callers could come to rely on, and it names the magic number in one place. The switch itself is untouched, so every version from 7 to 20 runs exactly the same steps as before. onDowngrade stops forwarding to onUpgrade and rebuilds directly.

Two comments become false and need rewriting. The first is the one claiming that versions below 7 get no migration. The second is the one in onDowngrade claiming the schema is left as it is. The class header gains a sentence on the rebuild. The constructor comment stays correct: the new helpers touch no instance fields, and onCreate, which they call, already uses none. Everything still runs inside the constructor's getWritableDatabase call, before writableDatabase is assigned.

For a concrete case, take a file stored at version 5 with a PolledTag holding "climate" marked favorite. Today onUpgrade(db, 5, 21) falls past every case, the file becomes version 21 with its version 5 tables, and "climate" sits in a table the app may not be able to query. After the change the guard sees 5 below 7. It reads "climate" and drops every table, including any that only version 5 had. It then recreates the full schema, seeds the sources, and inserts "climate" with favorite set. Now take a file at version 23. Today onDowngrade(db, 23, 21) leaves every table untouched. After the change it is rebuilt the same way. This is a visible difference for users who install an older build: their cached news and any Event rows are gone, and their favorites remain.

A version 15 file behaves as before. The guard passes, the switch falls from case 15 through seedNewsSources, and the rebuild never runs. The same holds for 7 through 20. Version 21 never reaches onUpgrade.

Tests should pin the boundaries. A file hand-built at version 6 with an unrelated extra table should come out with exactly the onCreate tables, with the extra table gone, and with a favorite PolledTag row preserved. A file at version 7 should still go through the migration steps and not be wiped, which guards the less-than comparison. A file whose user_version is set above DATABASE_VERSION should come out rebuilt, with favorites kept. One more case should have a PolledTag that lacks a favorite column, and should confirm that the rebuild succeeds with an empty PolledTag rather than failing on the select. The existing test that opens the file directly and sets up an old schema is the natural place for these cases.

The new code needs Cursor and ContentValues from the framework and ArrayList and List from the standard library. All four are imported explicitly, matching how the file already lists its imports.

@@ -1,18 +1,26 @@
 /*
  * Opens the app's SQLite file. On a fresh install it creates the full current schema, and on a
- * version change it steps an existing database through DatabaseMigrations. The constructor opens
+ * version change it steps an existing database through DatabaseMigrations. When no migration path
+ * exists, because the file predates the oldest migratable version or was written by a newer
+ * release, it drops every table and view and builds the current schema again, carrying the user's
+ * favorite polled tags across where the old table still holds them. The constructor opens
  * the writable database right away, so onCreate, onUpgrade or onDowngrade run inside it, and
  * getDatabase then hands every caller that one handle. Each writable open turns on SQLite foreign
  * key enforcement.
  */
 package com.dorlatra.papers.android.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorlatra.papers.android.data.sources.NewsSourceSeeder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PapersDatabaseHelper extends SQLiteOpenHelper {
 
     private final SQLiteDatabase writableDatabase;
@@ -20,6 +28,11 @@
     public static final int DATABASE_VERSION = 21;
 
     public static final String DATABASE_FILENAME = "Papers.db";
+
+    /**
+     * Oldest schema version that onUpgrade can step forward. Older files are rebuilt instead.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 7;
 
     public PapersDatabaseHelper(Context context) {
         super(context, DATABASE_FILENAME, null, DATABASE_VERSION);
@@ -87,9 +100,9 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades reuse the upgrade switch. With an oldVersion above DATABASE_VERSION no case
-        // matches, so the schema is left as it is.
-        onUpgrade(db, oldVersion, newVersion);
+        // A file written by a newer release may hold tables or columns this version does not know,
+        // and no migration step runs backwards, so the schema is rebuilt from scratch.
+        rebuildSchema(db);
     }
 
     @Override public void onOpen(SQLiteDatabase db) {
@@ -103,12 +116,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+      // Files older than the first migration step cannot be stepped forward, so they are rebuilt.
+      if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+        rebuildSchema(db);
+        return;
+      }
+
       // Uses the switch statement trickle down to apply the oldest updates first.
       // @formatter:off
         switch (oldVersion) {
 
-          // Versions 7, 8 and 9 share the first step, and versions below 7 match no case and get
-          // no migration.
+          // Versions 7, 8 and 9 share the first step. Anything older was rebuilt above and never
+          // reaches this switch.
           case 7:
           case 8:
           case 9:
@@ -145,4 +164,82 @@
         }
       // @formatter:on
     }
+
+    /**
+     * Drops every table and view in the file and creates the current schema again. Indexes and
+     * triggers go with their tables. Favorite polled tags are carried across when the old
+     * PolledTag table has the columns to read them. Uses no instance state, since it runs from
+     * inside the constructor.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> favoriteTags = readFavoriteTags(db);
+
+        for (String view : listSchemaObjects(db, "view"))
+            db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view));
+        for (String table : listSchemaObjects(db, "table"))
+            db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table));
+
+        onCreate(db);
+
+        for (String name : favoriteTags) {
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            values.put("favorite", true);
+            db.insertWithOnConflict("PolledTag", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /** Names of the schema objects of one type, leaving out SQLite's and Android's own tables. */
+    private static List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?" +
+          " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'",
+          new String[] { type });
+        try {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Favorite tag names from an existing PolledTag table, or an empty list when the table or its
+     * name and favorite columns are missing.
+     */
+    private static List<String> readFavoriteTags(SQLiteDatabase db) {
+        List<String> favorites = new ArrayList<String>();
+        boolean hasName = false;
+        boolean hasFavorite = false;
+        Cursor columns = db.rawQuery("PRAGMA table_info(PolledTag)", null);
+        try {
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                String column = columns.getString(nameIndex);
+                if ("name".equals(column))
+                    hasName = true;
+                if ("favorite".equals(column))
+                    hasFavorite = true;
+            }
+        } finally {
+            columns.close();
+        }
+        if (!hasName || !hasFavorite)
+            return favorites;
+
+        Cursor rows = db.rawQuery(
+          "SELECT name FROM PolledTag WHERE favorite != 0 AND name IS NOT NULL", null);
+        try {
+            while (rows.moveToNext())
+                favorites.add(rows.getString(0));
+        } finally {
+            rows.close();
+        }
+        return favorites;
+    }
+
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
